When the push server drops messages that it could not deliver in time, usually because the device stayed offline too long, the service is told how many were lost but does nothing with that. The user never learns that articles were missed. Instead, one notification should say that new articles could not be delivered, with the count when the server gives one, and tapping it should open the app's main screen. It must follow the same notifications on/off setting as ordinary pushes. A later report should replace the earlier one rather than stack up, and it must never replace an article's notification.

Today `onDeletedMessages(Context context, int total)` has an empty body. Every other callback in the service does something useful. `onMessage` parses the payload and posts a notification through `generateNotification`, and registration and unregistration go to the server. The deleted-messages callback is the one place where the service drops information the push server has gone out of its way to send. Articles published while the phone was off or out of coverage for a long time simply vanish. Nothing on screen suggests there is anything new to read.

The callback gets an `int total`. In the GCM client library this class extends, that number probably comes from the server's deleted-count extra. It is passed through as parsed, so I can't assume it is always positive. I plan for three cases. A count of one gets a singular sentence, a larger count gets the number in the text, and zero or a negative value gets a generic "some new articles" sentence. That way a strange count never produces odd text like "0 new articles" or "-1 new articles".

The summary has to respect the user's choice, exactly as `onMessage` does. That check currently lives inline in `onMessage`. It assigns `applicationContext` from `getApplication().getApplicationContext()`, returns if that is null, reads the "notifications" preference with default "1", and returns unless the value equals "1". Copying those seven lines into a second callback would let the two drift apart. So I move them into a private `notificationsEnabled()` that still assigns the `applicationContext` field and returns true only when the context exists and the value is "1". `onMessage` then calls it and returns when it is false, so its behaviour is unchanged. The comment about the default "1" moves with the code, so it stays true.

The notification itself needs the same look as article notifications: launcher icon, app name as title, big-text style, auto-cancel, message as content text. Instead of building a second, slightly different builder chain, I pull the existing chain out of `generateNotification` into `createBuilder(String message)`. I keep its order and inline comments so both kinds of notification look identical. `generateNotification` gets its builder from that helper and otherwise keeps its intent extras, action, flags and `nm.notify(id, ...)` call exactly as they are.

The PendingIntent creation is the other shared piece. Today it takes `System.currentTimeMillis()`, masks it with `0xfffffff` to get a request code, and calls `PendingIntent.getActivity` with flags 0. I move that into `createContentIntent(Intent)` and keep the comment about the time-based request code. Both kinds of notification then get their own PendingIntent in the same way. For article notifications nothing changes: same request code scheme, same intent, same flags.

The main decision is how to post the summary without colliding with article notifications. Articles use the article id as the notification id, with no tag, so a second push for the same article replaces the first. If I picked some reserved integer id, such as 0 or -1, a real article with that id could wipe out the summary or be wiped out by it. The payload has no rule that rules such ids out. `NotificationManager.notify(String tag, int id, Notification)` avoids the problem completely, because the system keys notifications on the pair of tag and id. An untagged article 0 and the tagged summary 0 are different entries. So I add `DELETED_TAG = "deleted"` and `DELETED_ID = 0`, with a comment explaining that the pair never matches an article notification. Since the pair is fixed, a second deleted-messages report replaces the first summary instead of piling up. That is what I want: the newest count is the one that matters.

The click target is `MainDrawerActivity`, started with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` that article notifications use, so an existing instance is reused through `onNewIntent`. I deliberately put no "articleId", "push", "title" or "category" extras on it. There is no article to open. The "push" flag probably steers the activity toward opening a specific article, so leaving it off should make the activity behave as on a normal launch. That still needs checking against the activity, but an intent without extras is the safest thing to send. The action is set to `DELETED_TAG`. Article intents use the numeric article id as their action, and "deleted" can never equal a number's string form, so this intent never matches an article intent during PendingIntent lookup.

I considered putting the summary directly into `onDeletedMessages` without helpers. That would duplicate the builder chain and the PendingIntent code, and the next change to how notifications look would have to be made twice. I also considered reusing `generateNotification` with a made-up article id and category. That would put a "push" extra and a fake article id into the activity, which would probably try to load an article that does not exist. It would also share the untagged id space with real articles. A separate `generateDeletedNotification(int total)` that uses the two shared helpers is the cleanest fit.

The text is plain English built in code, not a resource. The file only reads `R.string.app_name`, and I am not adding resource entries here. The title is still the app name from resources, so the notification is labelled correctly. The body can move into string resources later if the app gets translations.

Some examples. With the preference unset or "1" and `total = 5`, nothing appears today. Afterwards a notification titled with the app name appears, reading "5 new articles could not be delivered. Open the app to read them.", posted under tag "deleted" and id 0. With `total = 1` the text is "1 new article could not be delivered. Open the app to read it." With `total = 0` it is "Some new articles could not be delivered. Open the app to read them." With the preference stored as "0", `notificationsEnabled()` returns false and nothing is posted, the same as for a normal push.

An ordinary message such as "42|Breaking|7" goes through exactly the same path as before. `notificationsEnabled()` passes, the tokens give article 42, text "Breaking" and category 7, and `generateNotification` posts id 42 with a content intent built from the same flags and the same kind of time-based request code. A payload like "42|Breaking" still fails at `mssgTokens[2]` and is dropped by the catch. None of the parsing lines move.

There is no network work in the new path, so `onDeletedMessages` needs none of the StrictMode adjustments `onMessage` makes. The constructor stays as it is, so starting the service through Robolectric's `buildService` with the existing intent still creates it the same way. No public names change. `generateNotification` keeps its signature, and the new `generateDeletedNotification` is public like it, so a test can call it directly.

A test should start the service, call `onDeletedMessages` with a positive count, and check that the shadow notification manager holds one notification under tag "deleted" and id 0 whose text contains the count. A second call should leave still one such notification. A test should also post an article notification with id 0 alongside it and check that both exist. With the "notifications" preference set to something other than "1", no notification should appear. Finally, the summary's content intent should target `MainDrawerActivity` and carry no "articleId" extra.

The header comment at the top of the class describes what the service does with callbacks, so I extend it with one sentence about the summary, under the same preference and opening `MainDrawerActivity` without an article. That keeps the description accurate for readers who only look at the top.

@@ -2,7 +2,9 @@
  * Handles push messaging callbacks. Registration ids are sent to or removed from the app's server
  * through ServerUtilities. Each incoming message becomes a notification that opens
  * MainDrawerActivity at the article. onMessage drops the message when the "notifications"
- * preference is not "1" or when the payload does not parse.
+ * preference is not "1" or when the payload does not parse. When the push server reports that
+ * pending messages were deleted, a single summary notification under the same preference tells
+ * the user that articles were missed and opens MainDrawerActivity without an article.
  */
 package me.zentalix.aldiyar;
 
@@ -22,6 +24,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Tag for the summary of deleted messages. Article notifications are posted without a tag,
+	// so this (tag, id) pair never replaces one of them.
+	private static final String DELETED_TAG = "deleted";
+	private static final int DELETED_ID = 0;
 	int feedId;
 	String message;
 	Context applicationContext;
@@ -51,12 +57,7 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 	
-		applicationContext = this.getApplication().getApplicationContext();
-		if(applicationContext == null)
-			return;
-		// The default "1" means notifications stay on until another value is stored.
-		String value = Globals.ReadSharedPreferences(applicationContext,"notifications", "1");
-		if(!value.equals("1"))
+		if(!notificationsEnabled())
 			return;
 		
 		String mssg= intent.getExtras().getString("message");
@@ -90,7 +91,21 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-
+		// Messages the server dropped while the device was offline never reach onMessage,
+		// so the user is told that articles were missed instead of seeing nothing.
+		if(!notificationsEnabled())
+			return;
+		generateDeletedNotification(total);
+	}
+	
+	// Returns false when the application context is missing or the "notifications" preference
+	// is not "1". The default "1" means notifications stay on until another value is stored.
+	private boolean notificationsEnabled() {
+		applicationContext = this.getApplication().getApplicationContext();
+		if(applicationContext == null)
+			return false;
+		String value = Globals.ReadSharedPreferences(applicationContext,"notifications", "1");
+		return value.equals("1");
 	}
 
 	@Override
@@ -104,17 +119,7 @@
 	}
 	
 	public void generateNotification(int id,int category,String message) {
-	    NotificationCompat.Builder builder;
-
-	    builder = new NotificationCompat.Builder(this)
-        // Set Icon
-        .setSmallIcon(R.mipmap.ic_launcher)
-        // Set Title
-        .setContentTitle(getString(R.string.app_name))
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-        .setAutoCancel(true)
-        // Set Text
-        .setContentText(message);
+	    NotificationCompat.Builder builder = createBuilder(message);
 
 	    // Open MainDrawerActivity on notification click
 	    Intent notificationIntent = new Intent(this, MainDrawerActivity.class);
@@ -129,13 +134,8 @@
 		// the intent through onNewIntent.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
 		        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		long time = System.currentTimeMillis();
-		// time-based request code so each notification gets its own PendingIntent
-		int timestamp = (int) (time & 0xfffffff);
-		PendingIntent pi = PendingIntent.getActivity (this.getApplicationContext(), 
-				timestamp,  notificationIntent,0);
 	    // Set PendingIntent into Notification
-	    builder.setContentIntent(pi);
+	    builder.setContentIntent(createContentIntent(notificationIntent));
 		
 	    // The article id serves as the notification id, so a second push for the same article
 	    // replaces the first.
@@ -144,4 +144,48 @@
 	    // Build Notification with Notification Manager
 	    nm.notify(id, builder.build());
 	}
+	
+	public void generateDeletedNotification(int total) {
+	    String message;
+	    if(total == 1)
+	    	message = "1 new article could not be delivered. Open the app to read it.";
+	    else if(total > 1)
+	    	message = total + " new articles could not be delivered. Open the app to read them.";
+	    else
+	    	message = "Some new articles could not be delivered. Open the app to read them.";
+	    NotificationCompat.Builder builder = createBuilder(message);
+
+	    // Open MainDrawerActivity without an article; no "push" extra is set because there is
+	    // no article to show.
+	    Intent notificationIntent = new Intent(this, MainDrawerActivity.class);
+	    // Article actions are numeric ids, so this action never matches one of them.
+	    notificationIntent.setAction(DELETED_TAG);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+		        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    builder.setContentIntent(createContentIntent(notificationIntent));
+
+	    // A later report replaces the earlier summary instead of stacking.
+	    NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+	    nm.notify(DELETED_TAG, DELETED_ID, builder.build());
+	}
+	
+	private NotificationCompat.Builder createBuilder(String message) {
+	    return new NotificationCompat.Builder(this)
+        // Set Icon
+        .setSmallIcon(R.mipmap.ic_launcher)
+        // Set Title
+        .setContentTitle(getString(R.string.app_name))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        .setAutoCancel(true)
+        // Set Text
+        .setContentText(message);
+	}
+	
+	private PendingIntent createContentIntent(Intent notificationIntent) {
+		long time = System.currentTimeMillis();
+		// time-based request code so each notification gets its own PendingIntent
+		int timestamp = (int) (time & 0xfffffff);
+		return PendingIntent.getActivity (this.getApplicationContext(), 
+				timestamp,  notificationIntent,0);
+	}
 }
